When a voice search fails, the calling screen learns nothing about it. If the user refuses the microphone permission, nothing happens at all. If the recognizer reports an error, listening simply stops, so silence, a lost connection and a missing permission all look the same.

A screen using rememberVoiceSearch should be able to find out that an attempt failed and broadly why: permission refused, nothing recognized, a network or server problem, or something else. It can then show a fitting hint. Screens that pass only onResult must compile and behave as they do today.

At present rememberVoiceSearch has one way of talking back to its caller, the onResult lambda, and that lambda is only meant for text. In onError the listener sets isListening to false and level to 0, and the error argument is never read. The permission launcher is equally quiet, because its callback runs start when granted is true and has no branch for a refusal. In both cases the platform supplies the reason and this code drops it.

This matters because the failures call for different reactions from the user. Someone who said nothing should try again, someone without a connection should check the network, and someone who refused the microphone has to grant it. All a screen can observe now is that the listening flag goes back to false, or, after a refused permission, that nothing changes. No caller can work out the right hint from that.

I add a second callback, onFailure, instead of sending failures through onResult. An empty string would be the obvious channel, but onResults already passes text.orEmpty(), so an empty string already stands for a result without a hypothesis. Another option is a failure state exposed next to the listening flag. However, a state has to be cleared at the right moments, on the next start and on a later result, or an old message lingers. A failure is an event just as a result is, so a callback fits it better and leaves VoiceSearchController untouched. VoiceListeningOverlay takes that controller as its parameter, and BoardScreenHubHandler casts to it, so it is good that its shape stays the same.

The callback receives a small enum rather than the raw Int. A refused permission dialog has no SpeechRecognizer error code of its own, and I want it to look the same as ERROR_INSUFFICIENT_PERMISSIONS, since the user's remedy is the same. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT become NO_SPEECH. ERROR_NETWORK, ERROR_NETWORK_TIMEOUT and ERROR_SERVER become NETWORK. Every remaining code falls into OTHER, so a code introduced by a later platform version still produces a report.

Two examples show the difference. Suppose the recognizer calls onError with ERROR_SPEECH_TIMEOUT, which is 6. Today isListening becomes false, level becomes 0, and the caller hears nothing. With the change the same two resets happen first, and then onFailure receives NO_SPEECH. Now suppose the permission dialog returns granted as false. Today the launcher callback finishes without doing anything, whereas afterwards onFailure receives PERMISSION_DENIED. With granted as true, start runs exactly as before and onFailure is not called.

Compatibility needs some care. Adding onFailure as a trailing parameter with a default value would break any caller that writes onResult as a trailing lambda, because Kotlin would bind that lambda to the last parameter. Putting it first would break callers that pass onResult by position. I therefore keep the one-argument function with its present signature and let it delegate to a two-argument version with an empty onFailure. Both calling styles keep compiling, and the empty lambda means failures stay as silent for them as they are now.

The listener is registered once per recognizer, so onFailure must be read through rememberUpdatedState, just as onResult is. Otherwise the listener would keep calling the lambda from the first composition. I call it after the two resets in onError, so a caller that reads the controller from inside the callback already sees listening as false. Whether cancelling an attempt can itself make the platform report an error still has to be checked. If it does, the screen would probably receive OTHER and should word that case mildly.

A test should pin down the mapping for each named code and for one unknown code, which must give OTHER. It should also check that a refused permission reports PERMISSION_DENIED exactly once without starting, that a grant starts without a report, and that an error never reaches onResult. A further case should recompose with a new onFailure before an error arrives and expect only the new lambda to be called. The one-argument form deserves a simple check that an error still resets the states.

@@ -45,12 +45,47 @@
     fun cancel() = onCancel()
 }
 
+/** Why a voice search ended without a result. */
+enum class VoiceSearchFailure {
+    /** RECORD_AUDIO was refused, or the recognizer reports that it is missing. */
+    PERMISSION_DENIED,
+
+    /** Nothing was said, or nothing that was said could be recognized. */
+    NO_SPEECH,
+
+    /** The recognition service could not be reached or answered with an error. */
+    NETWORK,
+
+    /** Any other recognizer error. */
+    OTHER,
+}
+
+/** Maps an error code of [RecognitionListener.onError] to the failure that callers see. */
+private fun voiceSearchFailure(error: Int): VoiceSearchFailure = when (error) {
+    SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> VoiceSearchFailure.PERMISSION_DENIED
+    SpeechRecognizer.ERROR_NO_MATCH,
+    SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> VoiceSearchFailure.NO_SPEECH
+    SpeechRecognizer.ERROR_NETWORK,
+    SpeechRecognizer.ERROR_NETWORK_TIMEOUT,
+    SpeechRecognizer.ERROR_SERVER -> VoiceSearchFailure.NETWORK
+    else -> VoiceSearchFailure.OTHER
+}
+
+/** Voice search for callers that do not report failures; see the overload with onFailure. */
+@Composable
+fun rememberVoiceSearch(onResult: (String) -> Unit): VoiceSearchController =
+    rememberVoiceSearch(onResult = onResult, onFailure = {})
+
 /**
  * Speech recognizer bound to the composition. Starting asks for RECORD_AUDIO first when it is
- * missing; the final hypothesis goes to [onResult].
+ * missing; the final hypothesis goes to [onResult]. A refused permission or a recognizer error
+ * goes to [onFailure] instead.
  */
 @Composable
-fun rememberVoiceSearch(onResult: (String) -> Unit): VoiceSearchController {
+fun rememberVoiceSearch(
+    onResult: (String) -> Unit,
+    onFailure: (VoiceSearchFailure) -> Unit,
+): VoiceSearchController {
     val context = LocalContext.current
     val isListening = remember { mutableStateOf(false) }
     val level = remember { mutableStateOf(0f) }
@@ -59,9 +94,10 @@
     // Null when recognition is unavailable. Every later use goes through a safe call, so a null
     // recognizer never gets a listener and is never destroyed.
     val recognizer = remember { if (available) SpeechRecognizer.createSpeechRecognizer(context) else null }
-    // The listener is set only once, so it reads the latest onResult through this state instead of
-    // being re-registered when the caller passes a new lambda.
+    // The listener is set only once, so it reads the latest callbacks through these states instead
+    // of being re-registered when the caller passes a new lambda.
     val currentOnResult by rememberUpdatedState(onResult)
+    val currentOnFailure by rememberUpdatedState(onFailure)
     DisposableEffect(recognizer) {
         recognizer?.setRecognitionListener(object : RecognitionListener {
             override fun onReadyForSpeech(params: Bundle?) {}
@@ -80,18 +116,24 @@
                 val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
                 currentOnResult(text.orEmpty())
             }
-            // On an error, the listening and level states are reset but onResult is not called.
+            // On an error, the listening and level states are reset, then onFailure is called
+            // instead of onResult.
             override fun onError(error: Int) {
                 isListening.value = false
                 level.value = 0f
+                currentOnFailure(voiceSearchFailure(error))
             }
         })
         onDispose { recognizer?.destroy() }
     }
     val start = remember(recognizer) { VoiceSearchLambda6(recognizer, isListening, 1) }
-    // A denied permission does nothing. A grant runs the same start used by the direct path.
+    // A denied permission is only reported. A grant runs the same start used by the direct path.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) start()
+        if (granted) {
+            start()
+        } else {
+            currentOnFailure(VoiceSearchFailure.PERMISSION_DENIED)
+        }
     }
     return remember(recognizer, launcher) {
         VoiceSearchController(
